Callers of the loading overlay cannot tell when it has finished showing or hiding. showHideProgressLayout fades the layout over a fixed time, and a hide only turns it GONE when that fade ends. Anything that must happen after the overlay is gone, such as dismissing the hosting dialog, has to guess the timing. I would like an optional callback that runs once the layout has reached its final visibility, and a way to ask whether a fade is still running. A fade cut short by a newer show or hide should drop its callback, the same way a replaced progress animation drops its completion.

Today showHideProgressLayout takes only show and animated. It first calls animate().cancel() to stop any fade that is running. When showing, it sets VISIBLE. When animated, it starts an alpha fade with setDuration(300) and a withEndAction that settles the visibility to VISIBLE or GONE. When not animated, it sets alpha and visibility at once. Nothing comes back to the caller. The only outward sign that a hide has finished is the visibility flipping to GONE when the end action runs, and no caller is told about that moment.

This matters because the loading dialog probably hides the overlay with showHideProgressLayout(false, true) and then wants to tear itself down. If it does that straight away, the 300 ms fade never gets seen. If it waits, it has to repeat the duration or poll visibility. The value side of the class already solves the same kind of problem: setProgressingValue takes a Runnable completion that runs once the value is shown, and a newer call drops the older completion. The show/hide side should work the same way so that the class behaves consistently.

My plan is to keep the existing two-argument method as a thin overload that passes a null completion. Existing callers then compile and behave exactly as before. A new three-argument form carries a Runnable completion. In the animated branch, the completion runs inside the existing withEndAction, right after the visibility is settled, so the callback sees the layout already GONE or VISIBLE. In the immediate branch, it runs after setAlpha and setVisibility, before the method returns. That mirrors the immediate path of setProgressingValue, which applies the value and then runs the completion.

A fade can be cut short. The comment on animate().cancel() already says that a cancelled fade's end action never runs, which is why a hide interrupted by a show does not end up GONE. Putting the completion inside that same end action makes it follow the same rule with no extra bookkeeping: a cancelled fade drops its completion. That matches the documented rule for setProgressingValue, where listeners are removed before cancel so the cancelled animation's completion never runs. I am updating the comment on the cancel call to say the completion is dropped too.

I considered two other approaches. One is to attach an Animator.AnimatorListener through setListener on the ViewPropertyAnimator. That listener is sticky across later animate() calls unless it is cleared, so every call would need setListener(null) bookkeeping. The other is to post a delayed Runnable for 300 ms. That would drift from the real animation and would not be cancelled by animate().cancel(). withEndAction is already in use, is scoped to one animation, and already has the cancel semantics I want, so extending it is the smallest correct step.

For the query, I am adding a boolean field, documented like mAnimator. It is set true just before an animated fade starts and cleared in three places: in the end action, right after animate().cancel() at the top of every call, and implicitly in the immediate branch, since that branch never sets it. A public isFading returns it, alongside isProgressing. Resetting it after the cancel matters. Without that reset, a cancelled fade would leave the flag stuck at true, because its end action never runs.

Here are two worked cases. First, showHideProgressLayout(false, true, done): today the layout fades to alpha 0 over 300 ms, becomes GONE, and nothing else happens. With the new lines, isFading is true during those 300 ms. When the end action runs, the flag clears, the visibility becomes GONE, and done runs. Second, that hide followed 100 ms later by showHideProgressLayout(true, true, shown): the hide is cancelled, so its end action, and now its done, never run. The visibility is set VISIBLE, a fresh 300 ms fade to alpha 1 starts, and when it ends shown runs with the layout VISIBLE. For a non-animated hide with a completion, alpha becomes 0, the visibility GONE, the completion runs synchronously, and isFading stays false throughout.

There are a few edge cases. A completion that calls showHideProgressLayout again from inside the end action is safe. The flag has already been cleared and the visibility settled, so the new call simply starts its own fade. Passing null keeps today's behaviour exactly: the end action only clears the flag and settles the visibility. The duration of 300, the alpha targets, and the VISIBLE-before-fade-in step all stay as they are in these lines, so the look of the fade does not change.

Other parts of the class need only small touches. The class Javadoc gains a sentence saying that the overlay can fade in and out and that a caller can be told when the fade is over. The new method gets a Javadoc stating when the completion runs and that a cut-short fade drops it. Nothing in the value path changes: setProgressingValue, applyValue, the FINISH logic and cancelAnimator stay untouched. No new imports are needed, because Runnable is in java.lang.

A test should pin down four things. A non-animated hide runs its completion synchronously with the visibility already GONE. An animated hide reports isFading true until the fade ends, then runs the completion with GONE. A hide interrupted by a show never runs the hide's completion, and isFading reflects only the newer fade. Finally, the two-argument overload still behaves as before, which protects the loading dialog's existing call.

@@ -23,7 +23,8 @@
 /**
  * The editor's loading screen: a bar and a percentage that move to the values given (0..100),
  * optionally animated over a duration in milliseconds, and a cancel button. It reports FINISH
- * once, when the shown value reaches 100, and CANCEL when cancel is tapped.
+ * once, when the shown value reaches 100, and CANCEL when cancel is tapped. Showing or hiding it
+ * can fade, and a caller can be told when the layout has reached its final visibility.
  */
 public class EditorProgressLayout extends RefConstraintLayout {
 
@@ -55,6 +56,10 @@
      * Non-null only while an animation runs; cleared when it ends or by cancelAnimator.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True only while a show or hide fade runs; cleared when it ends or is cut short.
+     */
+    private boolean mFading;
 
     private OnEventListener mOnEventListener;
 
@@ -198,20 +203,47 @@
     }
 
     public void showHideProgressLayout(boolean show, boolean animated) {
+        showHideProgressLayout(show, animated, null);
+    }
+
+    /**
+     * Shows or hides the layout, fading when animated. The completion runs once the layout has
+     * reached its final visibility; a fade cut short by a newer call drops its completion.
+     */
+    public void showHideProgressLayout(boolean show, boolean animated, Runnable completion) {
         // Stops a fade in progress, whose end action then never runs, so a hide cut short by a
-        // show does not end in GONE.
+        // show does not end in GONE and its completion is dropped.
         animate().cancel();
+        mFading = false;
         if (show) {
             // Made visible before fading in so the fade can be seen; a hide sets GONE only when
             // its fade ends.
             setVisibility(VISIBLE);
         }
         if (animated) {
-            animate().alpha(show ? 1f : 0f).setDuration(300).withEndAction(() -> setVisibility(show ? VISIBLE : GONE));
+            mFading = true;
+            animate().alpha(show ? 1f : 0f).setDuration(300).withEndAction(() -> {
+                // Visibility is settled before the completion runs.
+                mFading = false;
+                setVisibility(show ? VISIBLE : GONE);
+                if (completion != null) {
+                    completion.run();
+                }
+            });
         } else {
             setAlpha(show ? 1f : 0f);
             setVisibility(show ? VISIBLE : GONE);
-        }
+            if (completion != null) {
+                completion.run();
+            }
+        }
+    }
+
+    /**
+     * True while a show or hide fade runs.
+     */
+    public boolean isFading() {
+        return mFading;
     }
 
     @Override
